When one neighbouring device cannot be reached, has no target table entry, or answers without usable ownership data, the study check stops at that neighbour with an exception. The remaining neighbours are never asked, and the local ownership attributes are never checked.

In full mode, the neighbour's ownership is only written to the debug log, so a mismatch never reaches this device's error list.

The check should record a failing neighbour as an error and continue with the others. Full mode should also compare each neighbour's reported ownership with the expected status, as partial mode already does.

Today `checkStudyOnDotcomDevices` walks the children and the parent of this device, skipping the peer. For each neighbour it works out the expected status: OWNER if it is the OwnerDevice, STAGED if it is among the staged devices, otherwise NONE. In partial mode it calls `checkOwnershipOnDevice`; in any other mode it calls `checkStudyOnDevice`. Neither call is guarded. The comment above the dispatch admits that an IMException from a neighbour stops the loop.

Because `check()` calls the neighbour step before `checkOwnership`, one bad neighbour also means the storestate ownership consistency is never checked for that study. It also means nothing is recorded in the ErrorList for that neighbour. The caller only sees an exception.

Several ordinary situations lead there. `getHttpPage` throws IMException when the target table has no row for the device or when the page comes back null. It can also throw IOException from the HTTP call. `checkOwnershipOnDevice` throws IMException when the "#STUDY_OWNER: " marker is missing or the value after it is not OWNER, STAGED or NONE. Each of these is a fact about one neighbour, not a reason to abandon the whole study.

Full mode has a second gap. `checkStudyOnDevice` sends the expected status as cOwner and asks the neighbour to run its own full check. The reply only goes to the debug output, and its own comment says no errors are taken from it. Any "Ownership Mismatch" the neighbour finds lands in the neighbour's error list, not in ours. Partial mode therefore produces OwnershipConsistencyError entries locally, while full mode, the more thorough one, produces none.

I want both modes to run the same ownership comparison through the getOwnerStatus page. Full mode should then additionally ask the neighbour for its full check. Every per-neighbour failure should become an error entry, and the loop should move on.

To share the ownership logic without weakening `checkOwnershipOnDevice`, I split it into two helpers. `queryOwnerStatus` fetches and parses the reply, with the same messages as today, and never returns UNKNOWN because it throws instead. `compareOwnerStatus` logs the OK line or adds OwnershipConsistencyError with the same arguments as now.

`checkOwnershipOnDevice` keeps its partial-mode guard and simply chains the two helpers. Its observable behaviour is unchanged: same exceptions, same messages, same error entries. That matters because existing tests call it directly for STAGED, OWNER and NONE expectations. The neighbour loop calls the helpers directly, so full mode is not blocked by that guard.

Only IMException and IOException are caught, and only around the neighbour calls. SQLException from `getHttpPage` comes from the local database, not from the neighbour, so it still propagates as before.

The mode check needs care. Today an unknown mode throws "checkStudyOnDevice() has been called in non full mode" at the first non-peer neighbour. If I wrapped `checkStudyOnDevice` in a catch, that programming error would be swallowed and turned into a neighbour error. So I test the mode explicitly at the top of the loop body, outside the try blocks, and throw the same IMException with the same text at the same point. A study with no neighbours besides the peer still does not throw, exactly as now.

For the failure record I use UnhandledIntegrityError with a message naming the step, the study, the device and the exception text. It also writes the usual "ERROR added:" debug line. A small helper keeps the four catch blocks from repeating that.

I also collect failing devices in a TreeSet and print them, sorted, after the loop, so the debug log ends with a clear summary. In full mode I skip the remote full check for a neighbour whose ownership query already failed. That query and the full check go to the same host, so an unreachable neighbour would otherwise produce two errors. A neighbour that answers ownership but fails the full check still gets its own "study check" error.

Take a partial-mode run with children A and B, parent P and no peer, where A has no target table row. Today `getHttpPage` throws "No Target table entry for device: A", `check()` exits, and B, P and `checkOwnership` are never reached. With the new loop the list gains "Could not complete ownership check of study S on device A: No Target table entry for device: A". B and P are then queried normally, `checkOwnership` runs, and the debug log ends with "Neighbour devices that could not be checked: [A]".

Now a full-mode run where B is a staged device, so STAGED is expected, but B's getOwnerStatus reply carries "#STUDY_OWNER: NONE\n". Today nothing reaches our list. With the new code `queryOwnerStatus` returns 3 and `compareOwnerStatus` adds OwnershipConsistencyError(S, B, 3, 2). The remote full check then still runs and its reply is logged as before.

Some comments become false and need updating: the class header's description of the pass, the `m_mode` field comment, the docs of the neighbour loop and of `checkStudyOnDevice`, and the comment claiming an IMException stops the loop. Callers will notice that `check()` no longer throws for neighbour trouble but reports it in the list, and that full mode sends one extra request per neighbour.

Tests should pin down four things. A neighbour whose reply lacks the marker yields one error while the later neighbours are still queried. Full mode produces OwnershipConsistencyError on a status mismatch. `checkOwnershipOnDevice` still throws outside partial mode. An unknown mode still aborts with the old message.

@@ -4,7 +4,9 @@
  * the study, object and report tables, the storestate attributes for ownership and staging, and
  * the answers of neighbouring devices fetched over HTTP. check() runs the full pass: it loads the
  * storestate, checks the directory (returning early if neither directory exists), then the
- * database references, then the neighbour devices, then the local ownership attributes.
+ * database references, then the neighbour devices, then the local ownership attributes. A
+ * neighbour that cannot be reached or answers with unusable data is recorded as an error, and the
+ * remaining neighbours and the local ownership check still run.
  * getOwnershipStatus() loads the storestate, does only the shallow directory check and derives
  * this device's ownership status. Reference tables are loaded lazily once and entries are removed
  * as they are matched, so a second deep check on the same instance sees the reduced STUDYDIR
@@ -87,8 +89,9 @@
      */
     int          m_ownerStatus;
     /**
-     * "partial" queries neighbours for ownership only; any other value takes the full remote
-     * check, which throws unless the value is "full".
+     * "partial" queries neighbours for ownership only; "full" queries their ownership as well and
+     * then asks each of them to run its own full check. Any other value throws IMException at the
+     * first neighbour that is not the peer.
      */
     String       m_mode;
 
@@ -695,11 +698,14 @@
     /**
      * Checks each neighbour (all children plus the parent, if any) except the peer, against the
      * status this device expects it to have. OwnerDevice is tested first, so a device that is both
-     * owner and staged is expected as OWNER; every other neighbour is expected as NONE.
+     * owner and staged is expected as OWNER; every other neighbour is expected as NONE. Both modes
+     * compare the neighbour's reported ownership with that expectation. A neighbour that fails
+     * with an IMException or IOException is recorded as an error and the loop goes on.
      */
     void checkStudyOnDotcomDevices()
         throws IOException, SQLException, IMException
     {
+        TreeSet failedDevices = new TreeSet();
         HashSet stagedDevices = m_storestate.getStagedDevices();
         String ownerDevice = m_storestate.getAttribute("OwnerDevice", "NULL");
 
@@ -734,30 +740,74 @@
                 otherDeviceStatus = OWNER_STATUS_STAGED;
             }
 
-            // An IMException from a neighbour stops the loop, so the remaining neighbours are not
-            // checked.
+            // A mode other than "partial" or "full" is a programming error and still aborts the
+            // check here, outside the per-neighbour error handling.
+            if (!"partial".equals(m_mode) && !"full".equals(m_mode)) {
+                throw new IMException("checkStudyOnDevice() has been called in non full mode");
+            }
+
             if ("partial".equals(m_mode)) {
                 DEBUG("Check ownership on " + otherDevice + " for " + ownerStatus2String(otherDeviceStatus));
-                checkOwnershipOnDevice(otherDevice, otherDeviceStatus);
             } else {
                 DEBUG("Check study and study ownership on " + otherDevice + " for " + ownerStatus2String(otherDeviceStatus));
-                checkStudyOnDevice(otherDevice, otherDeviceStatus);
-            }
-        }
+            }
+
+            // The ownership comparison runs in both modes, so a mismatch always lands in this
+            // device's error list. A failing neighbour is recorded and the loop goes on.
+            try {
+                compareOwnerStatus(otherDevice, queryOwnerStatus(otherDevice), otherDeviceStatus);
+            } catch (IMException ex) {
+                addNeighbourFailure(otherDevice, "ownership check", ex);
+                failedDevices.add(otherDevice);
+            } catch (IOException ex) {
+                addNeighbourFailure(otherDevice, "ownership check", ex);
+                failedDevices.add(otherDevice);
+            }
+
+            // The full remote check is skipped for a neighbour that already failed, so an
+            // unreachable device is reported once.
+            if ("full".equals(m_mode) && !failedDevices.contains(otherDevice)) {
+                try {
+                    checkStudyOnDevice(otherDevice, otherDeviceStatus);
+                } catch (IMException ex) {
+                    addNeighbourFailure(otherDevice, "study check", ex);
+                    failedDevices.add(otherDevice);
+                } catch (IOException ex) {
+                    addNeighbourFailure(otherDevice, "study check", ex);
+                    failedDevices.add(otherDevice);
+                }
+            }
+        }
+
+        if (failedDevices.isEmpty()) {
+            DEBUG("All neighbour devices of " + m_study + " were checked");
+        } else {
+            DEBUG("Neighbour devices that could not be checked: " + failedDevices);
+        }
+    }
+
+    /**
+     * Queries the neighbour's ownership status and compares it with expectedStatus. It may only be
+     * called in partial mode; the neighbour loop uses the same two steps in both modes.
+     */
+    void checkOwnershipOnDevice(String device, int expectedStatus)
+        throws IOException, SQLException, IMException
+    {
+        if (!"partial".equals(m_mode)) {
+            throw new IMException("checkOwnershipOnDevice() has been called in non partial mode");
+        }
+
+        compareOwnerStatus(device, queryOwnerStatus(device), expectedStatus);
     }
 
     /**
      * Example: a reply containing "#STUDY_OWNER: STAGED\n" gives the text after the 14-character
      * marker, up to the newline, and maps it to 2. A missing marker or an unrecognised value
-     * throws; a valid status that differs from expectedStatus adds an OwnershipConsistencyError.
-     */
-    void checkOwnershipOnDevice(String device, int expectedStatus)
+     * throws IMException, so the returned status is never UNKNOWN.
+     */
+    int queryOwnerStatus(String device)
         throws IOException, SQLException, IMException
     {
-        if (!"partial".equals(m_mode)) {
-            throw new IMException("checkOwnershipOnDevice() has been called in non partial mode");
-        }
-
         String r = getHttpPage(device, "/checkintegrity/getOwnerStatus.jsp", "cStudy=" + m_study);
 
         int start = r.indexOf("#STUDY_OWNER: ");
@@ -774,7 +824,15 @@
         if (realStatus == OWNER_STATUS_UNKNOWN) {
             throw new IMException("Invalid study ownership information received from " + device);
         }
-
+        return realStatus;
+    }
+
+    /**
+     * A valid status that differs from expectedStatus adds an OwnershipConsistencyError.
+     */
+    void compareOwnerStatus(String device, int realStatus, int expectedStatus)
+        throws IOException
+    {
         if (realStatus == expectedStatus) {
             DEBUG("Study ownership consistency between current device and " + device + " is OK");
         } else {
@@ -784,7 +842,9 @@
 
     /**
      * Asks the neighbour to run its own full check with the expected status. The reply is only
-     * written to the debug output; no errors are taken from it.
+     * written to the debug output; no errors are taken from it. The neighbour loop compares the
+     * neighbour's ownership separately before this call and records any IMException or IOException
+     * thrown here as an error for that device.
      */
     void checkStudyOnDevice(String device, int expectedStatus)
         throws IOException, SQLException, IMException
@@ -802,6 +862,17 @@
     }
 
     /**
+     * Records that one step of the neighbour check could not be completed for the given device.
+     */
+    void addNeighbourFailure(String device, String step, Exception ex)
+        throws IOException
+    {
+        String msg = "Could not complete " + step + " of study " + m_study + " on device " + device + ": " + ex.getMessage();
+        DEBUG("ERROR added: " + msg);
+        m_errors.add(new UnhandledIntegrityError(msg));
+    }
+
+    /**
      * Exactly one of StudyOwner="yes" or OwnerDevice must be set in the storestate, and a Database
      * study may never have StudyOwner="yes". Outside Database mode, the locally calculated status
      * is compared with the peer-supplied one when both the peer and that status are known.
